The general-setting list only supports independent checkboxes: every click flips one row and leaves the others alone. Some settings screens need a pick-one list instead, where choosing an option clears whichever option was chosen before and there is always at most one checked. Today a caller would have to re-walk the list and clear flags itself after every callback. The adapter should offer an optional single-choice behaviour, enabled when it is built or switched later. The existing multi-select behaviour must stay the default, so current screens keep working unchanged.

Right now the click listener set in onBindViewHolder reads the captured position, negates that item's checked flag with setChecked(!getChecked()), calls notifyItemChanged on that one row and then invokes clickFunctionListener with the position and true. No other item is touched. That is a plain multi-select list. The adapter edits the caller's own GeneralSettingMenu objects in place, so after a click the caller's list holds the new flag.

The gap is that there is no way to get radio-button behaviour out of it. A caller that wants one choice would have to do the clearing in its callback. It would then have to tell the adapter about every row it cleared, or those rows keep showing the check icon. That is fragile, and it belongs in the adapter, which already owns the list mutation and the rebinding.

The constructor is used today with three arguments: a context, the list, and a lambda taking position and flag. That call has to keep compiling and keep behaving exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean for single-choice mode, passing false. The field defaults to false, which means the old path is the same toggle as before. I also add a public setter and getter, so a screen can switch modes after the adapter exists without rebuilding it.

In single-choice mode the click handler does two different things. If the clicked row is already checked, it returns without changing anything and without calling the callback. Unchecking the only selected option would leave nothing chosen, and a pick-one list normally doesn't allow that. Firing a callback for a click that changed nothing would only confuse the caller. If the clicked row is unchecked, the handler first clears every other checked row, notifying each one it clears, and then sets the clicked row checked through the existing toggle. It then rebinds that row and invokes the callback with the position and true, as before.

The callback only reports the clicked index, not the rows that were cleared. I think that is acceptable because the caller's list already holds the cleared flags, since the mutation is in place. I say so in the field's comment, which currently claims the callback runs after each toggle. That would now be slightly wrong for the rows cleared as a side effect, whose flags flip without a callback.

The clearing loop goes into a private helper, uncheckAllExcept, which skips the kept index and calls notifyItemChanged only for rows whose flag actually changes. An alternative is notifyDataSetChanged after clearing. That is simpler, but it throws away row animations and rebinds everything. The existing code deliberately rebinds only the clicked row, so per-row notification fits better.

The second edge case is the starting state. The list comes from the caller and may already have several items checked. If single-choice mode is turned on, whether in the constructor or through the setter, I normalise the list by keeping the first checked item and clearing the rest. That is keepFirstCheckedOnly, which finds the lowest checked index and reuses uncheckAllExcept. Calling notifyItemChanged from the constructor is harmless because no observer is registered yet. Turning the mode off does nothing to the flags; the list simply becomes multi-select again. Both helpers return early for a null list, in line with getItemCount treating null as empty.

As an example, take items A checked, B unchecked, C checked. With the default mode, clicking B makes all three checked and calls the callback with 1 and true, exactly as today. With single-choice enabled at construction, the list becomes A checked, B and C unchecked before anything is shown. Clicking B then clears A, notifying row 0, sets B checked, notifies row 1 and calls the callback with 1 and true. Clicking B again leaves A unchecked, B checked and C unchecked, and no callback fires.

The position captured at bind time is still what the listener uses; I leave that as it is, since the captured position is rebound on every bind. The icon logic in onBindViewHolder already sets both drawables, so the rows cleared by the helper pick up the unchecked icon when they rebind, with no further change there. The header comment describes only the toggle, so I extend it to mention the optional mode.

A test should check several things. The three-argument constructor still toggles independently and never clears other rows. Single-choice construction leaves only the first originally checked item checked. Clicking an unchecked row in single mode leaves exactly that row checked and calls the callback once with that index. Clicking the checked row in single mode changes no flag and calls no callback. Switching the setter to true on a list with two checked items leaves one.

@@ -3,6 +3,9 @@
  * an option's checked flag when its row is clicked. The adapter changes the items of the caller's
  * list in place, so the caller sees the new flag. After each flip it rebinds that row and then
  * calls the callback with the row index.
+ *
+ * Optionally the list can work in single-choice mode, where at most one option is checked:
+ * checking a row clears every other checked row, and clicking the checked row does nothing.
  */
 package com.torratro.ro.adapter;
 
@@ -32,16 +35,49 @@
     List<GeneralSettingMenu> generalSettingModels;
     /**
      * Called after each toggle with the clicked index and a flag that is always true from this
-     * adapter. The Unit result is ignored.
+     * adapter. The Unit result is ignored. In single-choice mode it is called only for the row
+     * that becomes checked; rows cleared as a side effect are not reported, but their flags are
+     * already cleared in the caller's list.
      */
     Function2<Integer, Boolean, Unit> clickFunctionListener;
+    /**
+     * When true, at most one option is checked: checking a row clears every other checked row,
+     * and clicking the row that is already checked leaves it as it is.
+     */
+    boolean singleChoice;
     public GeneralSettingRecyclerAdapter(Context context,List<GeneralSettingMenu> generalSettingModels,
                                          Function2<Integer, Boolean, Unit> clickFunctionListener
+    ) {
+        this(context, generalSettingModels, clickFunctionListener, false);
+    }
+
+    public GeneralSettingRecyclerAdapter(Context context,List<GeneralSettingMenu> generalSettingModels,
+                                         Function2<Integer, Boolean, Unit> clickFunctionListener,
+                                         boolean singleChoice
     ) {
 
         this.context = context;
         this.generalSettingModels = generalSettingModels;
         this.clickFunctionListener = clickFunctionListener;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstCheckedOnly();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switching single-choice mode on keeps only the first checked option and clears the rest.
+     * Switching it off leaves the flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstCheckedOnly();
+        }
     }
 
     @Override
@@ -66,14 +102,45 @@
 
         // The listener captures the position from this bind, and each rebind replaces it.
         holder.itemView.setOnClickListener(v -> {
+            if (singleChoice) {
+                if (generalSettingModels.get(position).getChecked()) {
+                    // The checked row stays checked, so nothing changes and no callback runs.
+                    return;
+                }
+                uncheckAllExcept(position);
+            }
             generalSettingModels.get(position).setChecked(!generalSettingModels.get(position).getChecked());
-            // Rebinding only this row makes onBindViewHolder swap the icon to the new flag before
-            // the callback runs.
+            // Rebinding this row (and any row cleared above) makes onBindViewHolder swap the icon
+            // to the new flag before the callback runs.
             notifyItemChanged(position);
             clickFunctionListener.invoke(position,true);
         });
     }
 
+
+    private void uncheckAllExcept(int keep) {
+        if (generalSettingModels == null) {
+            return;
+        }
+        for (int i = 0; i < generalSettingModels.size(); i++) {
+            if (i != keep && generalSettingModels.get(i).getChecked()) {
+                generalSettingModels.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void keepFirstCheckedOnly() {
+        if (generalSettingModels == null) {
+            return;
+        }
+        for (int i = 0; i < generalSettingModels.size(); i++) {
+            if (generalSettingModels.get(i).getChecked()) {
+                uncheckAllExcept(i);
+                return;
+            }
+        }
+    }
 
     @NonNull
     @Override
